Analytics events recorded as crash breadcrumbs lose information when a parameter is not a plain value. One NaN or infinite number makes the whole event disappear, leaving only a logged warning, and nested bundles and arrays are recorded as the text of the object rather than its contents. Please make every such event produce a breadcrumb. Nested bundles should appear as JSON objects, lists and arrays as JSON arrays, and non-finite numbers as readable text, at any depth. Events with only plain parameters must keep the text they have today, because breadcrumbs are read to diagnose crashes.

The weak point is the loop in `toEventJson`. It takes each key from the bundle and calls `parameters.put(key, bundle.get(key))`, handing whatever the bundle holds straight to `JSONObject`. That works for strings, booleans and ordinary numbers, but a `Bundle` can hold much more than that, and `JSONObject` treats the rest badly in two different ways.

The first way is loud. `JSONObject.put` throws `JSONException` for a number that is NaN or infinite, which the present KDoc of `toEventJson` states for a non-finite double. The exception leaves the loop, so no text is produced for the event at all. `onEvent` catches it and logs "Unable to serialize Firebase Analytics event to breadcrumb.", and the `LogWriteTask` is never submitted. One bad number therefore costs the event name and every healthy parameter beside it.

The second way is silent. `put` accepts a nested `Bundle` or an array without complaint, and on Android the serialiser then writes the object's `toString` text as a JSON string. For an array that text is only a type name and a hash, so the contents are gone and nothing in the log says so. Purchase events commonly carry their items as an array of bundles, so this is a realistic shape for analytics data and not a corner case.

Take an event named "view" whose bundle holds `item` as "x" and `price` as `Double.NaN`. Under the present lines `put` throws when it reaches `price`, and the result is a warning and no breadcrumb. Under the new lines the text is {"name":"view","parameters":{"item":"x","price":"NaN"}}, give or take the order of the two parameters, which follows the bundle's key set.

Now take an event whose bundle holds `items` as an array with one bundle, where `id` is "a" and `qty` is 2. Today the parameter comes out as something like "items":"[Landroid.os.Bundle;@1f3c2a", with a hash that means nothing to a reader. With the conversion in place it comes out as "items":[{"id":"a","qty":2}], which is what somebody studying a crash needs to see.

The fix I want is a conversion step between the bundle and `JSONObject`. `bundleToJson` builds an object from a bundle, `toJsonValue` decides what a single value becomes, and `listToJson` builds a `JSONArray`. They call each other, so a bundle inside a list inside a bundle gets the same treatment as a top-level parameter. `toEventJson` keeps its signature and still puts "name" first and "parameters" second.

A narrower option is to catch `JSONException` around each `put` and skip the offending key. That would save the other parameters, but it would hide the very value that may explain the crash, and it would do nothing for arrays, because `put` does not throw for them. Writing the number as its text keeps the evidence. A reader can tell "NaN" from "Infinity" and "-Infinity", and the output stays valid JSON, which has no literal for any of them.

For numbers I test `value.toDouble().isFinite()` on `Number` instead of listing `Double` and `Float`. As far as I know, that is the same question `put` asks, so the branch covers exactly the numbers it would reject, including a very large `BigDecimal` whose double value overflows. A finite number is returned as the same object, so its text cannot change.

Elements of a list need the conversion even more than top-level values do. `JSONArray.put` with an object argument does not check for non-finite numbers on Android, and the failure appears only when the tree is turned into text, where `toString` can return null instead of throwing. If I copied raw elements into the array, a `DoubleArray` holding NaN would move the problem to a worse place. Passing each element through `toJsonValue` avoids that.

Null needs two different answers. At the level of a bundle, `JSONObject.put` with a null value leaves the key out, and I keep that because it is today's behaviour for plain events. Inside a list, leaving out a null would shift the later elements, so `listToJson` writes `JSONObject.NULL` in its place and every position stays meaningful.

Primitive arrays each need their own branch, since an `IntArray` is not an `Array<*>` in Kotlin. Reflection could fold them into one branch, but eight short branches using `asList` are easier to read and are checked by the compiler. A byte array becomes a list of numbers, which is longer than its hash text. Analytics bundles are probably small enough that this does not matter. Everything that is not a number, a bundle, a list or an array falls to `else` and is written just as it is now.

The catch in `onEvent` stays. A parameter whose name is null should still make `put` throw, and `toEventJson` still declares `JSONException`, so removing the handler would expose the sender to it. Three comments need attention. The KDoc on `toEventJson` says a non-finite double raises the exception, which stops being true. The KDoc on `onEvent` should say that unusual values no longer cost the breadcrumb, and the catch deserves a line on what can still reach it.

The visible difference for anyone calling `toEventJson` directly is that a nested bundle, list or array parameter is no longer a JSON string, and that a non-finite number no longer throws. The uses of this class that I know of construct a wrapper, hold or accept one, or call `applyDividerStyle`, and none of them calls `toEventJson` directly, so they are unaffected. Whatever displays the breadcrumbs still gets the same prefix and the same two outer keys, but it is worth checking that it does not assume every parameter is a scalar.

Tests should pin the plain case first: a bundle with `item` as "x", named "view", must still give {"name":"view","parameters":{"item":"x"}} exactly. After that I want NaN and both infinities at the top level and inside a `DoubleArray`, an array of bundles, a list containing null between two strings, and a top-level null that leaves its key out. One test through `onEvent` should confirm that an event with a NaN parameter is submitted to the worker.

@@ -153,6 +153,7 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -661,8 +662,9 @@
     }
 
     /**
-     * Without a registered handler events are dropped; a bundle that cannot become JSON is logged
-     * and skipped.
+     * Without a registered handler events are dropped. Nested bundles, lists, arrays and
+     * non-finite numbers are converted by toEventJson, so such a parameter does not cost the
+     * breadcrumb; an event is logged and skipped only when the conversion itself fails.
      */
     override fun onEvent(bundle: Bundle, bundleName: String)
     {
@@ -680,6 +682,8 @@
             recorder.workers.worker.submit(LogWriteTask(recorder, timestamp, event, 0))
         }
         catch (jsonException : JSONException) {
+            // Unusual values are converted before they reach JSONObject, so what is left to land
+            // here is a parameter that JSONObject refuses for its name, such as a null key.
             val msg = "Unable to serialize Firebase Analytics event to breadcrumb."
             Log.w("FirebaseCrashlytics", msg, null)
         }
@@ -786,21 +790,32 @@
     companion object {
         /**
          * Example: a bundle {item: "x"} named "view" gives
-         * {"name":"view","parameters":{"item":"x"}}. A value that JSONObject.put rejects, such as
-         * a non-finite double, raises JSONException, and onEvent logs it.
+         * {"name":"view","parameters":{"item":"x"}}. Nested bundles become JSON objects, lists and
+         * arrays become JSON arrays, and a non-finite number is written as its text, so a price
+         * of NaN gives {"price":"NaN"}. A parameter whose value is null is left out. A null
+         * parameter name still raises JSONException, and onEvent logs it.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun toEventJson(bundle: Bundle, name: String): String {
             val root = JSONObject()
-            val parameters = JSONObject()
-            val keySet = bundle.keySet()
-            for (key in keySet) {
-                parameters.put(key, bundle.get(key))
-            }
             root.put("name", name)
-            root.put("parameters", parameters)
+            root.put("parameters", bundleToJson(bundle))
             return root.toString()
+        }
+
+        /**
+         * Builds a JSON object with one entry per key of the bundle. Used for the event parameters
+         * and again for every bundle nested inside them.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                // JSONObject.put leaves the key out when the converted value is null.
+                json.put(key, toJsonValue(bundle.get(key)))
+            }
+            return json
         }
 
         /**
@@ -894,6 +909,50 @@
                 }
             }
         }
+
+        /**
+         * Turns one bundle value into something JSONObject and JSONArray can write without losing
+         * its contents. Strings, booleans and finite numbers come back unchanged. A type without a
+         * branch of its own also comes back unchanged, and is then written as its toString text.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Number -> {
+                    // JSON has no literal for NaN or the infinities, so they are kept as the
+                    // strings "NaN", "Infinity" and "-Infinity".
+                    if (value.toDouble().isFinite()) { value } else { value.toString() }
+                }
+                is Bundle -> bundleToJson(value)
+                is List<*> -> listToJson(value)
+                // Covers arrays of bundles and of strings. Each primitive array is a type of its
+                // own and needs a separate branch.
+                is Array<*> -> listToJson(value.asList())
+                is IntArray -> listToJson(value.asList())
+                is LongArray -> listToJson(value.asList())
+                is DoubleArray -> listToJson(value.asList())
+                is FloatArray -> listToJson(value.asList())
+                is BooleanArray -> listToJson(value.asList())
+                is ShortArray -> listToJson(value.asList())
+                is ByteArray -> listToJson(value.asList())
+                is CharArray -> listToJson(value.asList())
+                else -> value
+            }
+        }
+
+        /**
+         * Converts every element, because JSONArray.put does not reject a non-finite number held
+         * in an object and the error would only surface when the text is written.
+         */
+        @Throws(JSONException::class)
+        private fun listToJson(items: List<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                // A null element is written as null, so the elements after it keep their index.
+                array.put(toJsonValue(item) ?: JSONObject.NULL)
+            }
+            return array
+        }
     }
 
 }
